The identity verification test can pass or fail for reasons unrelated to what it claims to check. Its final wait accepts any toast at all, so a toast left over from sign-up or from opening the screen can end the wait before the cancelled result has been handled. A toast that happens to carry the generic error text would then let the test pass without the result handling ever running. The search for the inquiry start throws if the app starts an implicit intent on the way. The verify button wait can end before the number's screen is really the current fragment. The test should pin down only what it describes: the number screen's own button, the inquiry start, and one error toast caused by the result.

The test walks from sign-up to the number screen, taps verify and then the sheet's primary button, finds the InquiryActivity start, checks the server's record, and feeds a cancelled result back. Each step waits for something before moving on. Two of those waits accept more than the step they guard, and a third can throw instead of waiting.

The last wait is the most serious. After `receiveResult` the test waits until `ShadowToast.getTextOfLatestToast()` is non-null and then compares that text with `R.string.errorMessage`. ShadowToast keeps every toast shown during the test, so if sign-up, `Home.open` or the number screen has shown one already, the condition is true before the result is even handled. Say sign-up shows one toast. The wait returns at once, and the comparison runs against that earlier text and fails with a misleading message. Worse, if an earlier step showed the generic error itself, for instance a failed network check before `Device.online()` took effect, the assertion passes and the result handling is never tested at all. The comment above the wait says the toast appears only after the result is handled, but nothing in the condition ties the toast to the result.

I fix this by counting toasts with `ShadowToast.shownToastCount()` just before the result is delivered and waiting until the count goes above that number. Taking the same example, `toastsBefore` is 1, the wait holds until the count reaches 2, and the text read afterwards belongs to the new toast. I also assert that exactly one toast was added, so a stray second toast, or an extra toast shown just before the error, cannot hide behind `getTextOfLatestToast`. This makes the test stricter and weakens nothing. I considered clearing the shadow's toast list before the result, but a reset touches state the Robolectric runner owns. A count read and compared inside the test leaves that state alone and says directly what is meant.

The second weakness is in the inquiry search. It calls `next.intent.getComponent().getClassName()` on every started activity it pulls off the shadow. The comment says starts that are not the inquiry are skipped for good. That holds only for explicit intents. An implicit start, such as a view or chooser intent, has a null component, and the lambda throws a NullPointerException out of the wait instead of skipping it. I read the component once into a local, return null for a null `next` or a null component, and compare the class name only when there is one. An intent with action VIEW and no component now reads as "not the inquiry" and the loop goes on. That needs an import of `android.content.ComponentName`.

The third weakness is in how the number screen is found. The test waits for `home.findViewById(R.id.verify)` anywhere in the activity, then separately takes whatever fragment sits in `R.id.container` and clicks the verify button inside its view. `navigateTo` commits its fragment change on the looper, so the two lookups can disagree. A view with that id elsewhere in the activity, or the home fragment still in the container, can satisfy the first check while the second returns a fragment that has no such button. In that case `findViewById` returns null and `performClick` throws. Waiting with `Wait.forValue` for the container fragment itself, and accepting it only once its own view holds the verify button, ties the click to the screen that was checked. This is the same pattern the test already uses for the sheet, where a fragment counts only once its view exists. Keeping one idiom makes the waits read alike.

Other parts stay as they are. The sheet lookup by tag in the screen's child fragment manager, the server assertions on `verificationStatus` and `inquiryId`, and the extras passed with the cancelled result are all unchanged. `screen` is still assigned once, so the sheet lambda can still capture it. `toastsBefore` is assigned once and is effectively final, so the wait's lambda can use it.

Some edge cases need a look. If no toast at all had been shown before the result, `toastsBefore` is 0 and the wait needs the first toast, the same as today, so nothing is lost for that path. If the app shows the error and then a second toast a moment later, the exact-count assertion may still see one, because it runs right after the wait. That is acceptable, since the assertion is meant to catch extra toasts shown before or alongside the error, not later ones. If the container fragment is swapped more than once during navigation, the new wait simply holds until the final one has a verify button.

The file's header comment says the test waits for the app's generic error toast. That is no longer precise, so I reword it to say the test waits for exactly one new toast, counted from the moment the result is delivered. Leaving it unchanged would describe the weaker check. The inline comments beside the three waits also get an extra sentence each to explain why the condition is what it is, because the reason is not obvious from the condition alone.

What the test should pin down after this is plain. Clicking verify on the number screen's own view opens the sheet. The primary button starts InquiryActivity even if other, implicit starts come first. The server holds the matching inquiry id. Delivering a cancelled result with an error code produces exactly one new toast, and its text is the app's generic error message.

@@ -4,7 +4,8 @@
  * and then on the sheet's primary button must start InquiryActivity for a result. The server's
  * record of the number must then be in progress and hold the same inquiry id that the intent
  * carries. A cancelled result with an error code is fed back through the shadow activity, and the
- * test waits for the app's generic error toast.
+ * test waits for exactly one new toast, the app's generic error, counted from the moment the result
+ * is delivered so that a toast left over from sign-up or from opening the screen cannot satisfy it.
  */
 package jobs.sdks;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import com.alleren.base.core.app.NavigationTarget;
@@ -60,9 +62,13 @@
         MainActivity home = opened.getFirst();
         home.navigateTo(NavigationTarget.NUMBER, opened.getSecond(), null);
         // The fragment's view is built on the looper, so navigateTo alone does not make the button
-        // findable.
-        Wait.until("the verify button", () -> home.findViewById(R.id.verify) != null);
-        Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        // findable. The number's screen counts only once it is the fragment in the container and its
+        // own view holds the button: a verify view elsewhere in the activity, or the previous
+        // fragment still sitting in the container, must not end the wait early.
+        Fragment screen = Wait.forValue("the number screen", () -> {
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+            return shown != null && shown.getView() != null && shown.getView().findViewById(R.id.verify) != null ? shown : null;
+        });
         screen.requireView().findViewById(R.id.verify).performClick();
         // The sheet counts only once its view exists, because its button is clicked right after.
         Fragment sheet = Wait.forValue("the verification sheet", () -> {
@@ -74,7 +80,13 @@
         // that do not target InquiryActivity are skipped for good.
         ShadowActivity.IntentForResult started = Wait.forValue("the inquiry", () -> {
             ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-            return next != null && InquiryActivity.class.getName().equals(next.intent.getComponent().getClassName()) ? next : null;
+            if (next == null) {
+                return null;
+            }
+            // An implicit intent has no component; it is skipped like any other start that is not
+            // the inquiry instead of throwing out of the wait.
+            ComponentName target = next.intent.getComponent();
+            return target != null && InquiryActivity.class.getName().equals(target.getClassName()) ? next : null;
         });
         JsonObject atServer = server.phone(number);
         // The inquiry must already exist on the server when the activity starts, and its id must
@@ -83,11 +95,15 @@
         assertEquals(atServer.get("inquiryId").getAsString(), started.intent.getStringExtra(Inquiry.EXTRA_INQUIRY_ID));
 
         // The SDK reports an inquiry it could not run: the number's screen shows the app's error.
+        // Toasts shown so far, by sign-up or by opening the screen, are counted first, because
+        // ShadowToast keeps them and the latest of them would otherwise pass for the error.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra(Inquiry.EXTRA_ERROR_CODE, "network").putExtra(Inquiry.EXTRA_ERROR_MESSAGE, "offline"));
         // The toast appears only after the result is handled on the looper, so it is waited for
-        // rather than read at once.
-        Wait.until("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        // rather than read at once, and only a toast shown after the result counts.
+        Wait.until("the error", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorMessage), ShadowToast.getTextOfLatestToast());
     }
 }
